Right now the only way to turn the custom subtitles off is to go into the settings screen. That is awkward mid-game, for example when the stack covers something or during a recording. There is also no quick way to dismiss what is already on screen.

I'd like a key binding, unbound by default, that hides the subtitles and shows them again. Hiding should dismiss what is currently shown. Chat that arrives while hidden should not be queued. A short action-bar message should confirm the new state. A fresh session should always start with subtitles visible.

The handlers in this class always draw the custom subtitles whenever their conditions match. `onLastVanillaGuiLayer` renders after the saving-indicator layer when no `ChatScreen` is open. `onChatScreenRendered` renders after the chat screen when it is. `onPlayerChat` feeds every player message into `SubtitleRuntime.addChat` as long as `ClientConfig.CHAT_ENABLED` is true. The only runtime control is the config itself, reached through the settings button that `onOptionsScreenInit` adds to the sound options screen. Turning subtitles off for a moment means opening menus, flipping settings, and flipping them back later. A key binding is the natural fit for a short, temporary toggle like that.

The toggle should not be written into `ClientConfig`. The config is the player's standing preference, and a quick "get these off my screen" press should not silently rewrite it. A private static boolean in this class is enough. It is only read and written on the client thread, from the tick, disconnect, render and chat handlers, so no synchronisation is needed. Keeping it out of the config also means no stored format changes.

For the key itself I use a `KeyMapping` with `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()` as the default. That leaves it unbound, so it cannot collide with vanilla or other mods' bindings. Players assign it in the controls screen. I put it in the existing `key.categories.misc` category rather than inventing a new category key. The mapping name `key.customsubtitles.toggle` and the two action-bar messages `message.customsubtitles.hidden` and `message.customsubtitles.shown` still need entries in the mod's language file. Until then they display as raw keys.

Registration has to happen on the mod event bus through `RegisterKeyMappingsEvent`. The outer class is subscribed to the game bus, where `ClientChatReceivedEvent` and the render events live. So I add a small nested class annotated with `@EventBusSubscriber(..., bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` whose only job is to register the key. The nested class can read the private static field of the outer class. Presses are read in a `ClientTickEvent.Post` handler on the game bus. It uses a `while (consumeClick())` loop so that several presses within one tick are all handled rather than collapsing into one.

Both draw handlers return early while hidden. In `onChatScreenRendered` the check joins the existing `instanceof ChatScreen` condition. In `onLastVanillaGuiLayer` it is an early return before the layer-name check. Either way the two-path split that makes the subtitles draw once per frame is untouched; both paths simply draw zero times while hidden.

`onRenderVanillaSubtitles` stays as it is. With `SOUND_ENABLED` on it still cancels the vanilla `SUBTITLE_OVERLAY` layer. Hiding the custom subtitles should therefore not make vanilla's subtitle box pop up in their place, because the player asked for subtitles to go away, not to switch style.

When the toggle flips to hidden I also call `SubtitleRuntime.clear()`. Without it, subtitles already queued would reappear when the player shows them again, including chat lines that are long stale by then. While hidden, `onPlayerChat` returns before `addChat`. Messages are still not canceled, so they appear in vanilla chat as before, but they are not queued for the overlay. Sound subtitles are fed into `SubtitleRuntime` from elsewhere and probably keep arriving while hidden. They are not drawn, and since the runtime probably expires entries on its own timing they should not pile up. That is worth checking in `SubtitleRuntime`.

Feedback goes through `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of into chat history. I guard against a null player. The tick event can fire before a level is loaded; `consumeClick` mostly only reports presses with no screen open, but the guard is cheap.

`onDisconnect` now also resets the flag to false next to the existing `SubtitleRuntime.clear()`. Otherwise a player who hid the subtitles, logged out, and joined another server would see nothing and have no obvious reason why. The comment there is updated to cover both effects.

A concrete example: chat is enabled, the key is bound, and a player message arrives. Before the press, today and afterwards alike, `addChat` runs and the next frame draws it through the saving-indicator path. After one press, `hidden` goes from false to true, the queue is cleared, and "hidden" shows on the action bar. The next message skips `addChat`, and with chat open `onChatScreenRendered` draws nothing. A second press sets `hidden` back to false and shows "shown". The next message is queued and drawn exactly as today.

A test, or a manual check since these are client hooks, should confirm several things. The key appears unbound in the controls screen. One press hides both draw paths, with and without the chat screen open. Vanilla subtitles stay suppressed while hidden if sound subtitles are enabled. Messages received while hidden never reach the overlay after showing again. Logging out while hidden brings the next session up with subtitles visible.

@@ -9,6 +9,9 @@
 
 import dev.sollanor.customsubtitles.ClientConfig;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.OptionsList;
@@ -20,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -27,12 +32,27 @@
 @EventBusSubscriber(modid = "customsubtitles", value = Dist.CLIENT)
 public final class ClientEvents {
 
+  /**
+   * Hides and shows the custom subtitles without opening the settings screen. Unbound by default
+   * so it does not collide with existing bindings.
+   */
+  private static final KeyMapping TOGGLE_KEY = new KeyMapping(
+      "key.customsubtitles.toggle",
+      InputConstants.Type.KEYSYM,
+      InputConstants.UNKNOWN.getValue(),
+      "key.categories.misc");
+
+  // True while the player has hidden the subtitles with TOGGLE_KEY. Only touched on the client
+  // thread, from the tick, chat and render handlers.
+  private static boolean hidden;
+
   private ClientEvents() {}
 
   @SubscribeEvent
   public static void onPlayerChat(ClientChatReceivedEvent.Player event) {
-    // The setting is read on every message, so toggling it takes effect at once.
-    if (!ClientConfig.CHAT_ENABLED.get()) {
+    // The setting is read on every message, so toggling it takes effect at once. Messages that
+    // arrive while the subtitles are hidden are not queued.
+    if (hidden || !ClientConfig.CHAT_ENABLED.get()) {
       return;
     }
 
@@ -47,6 +67,10 @@
   public static void onLastVanillaGuiLayer(RenderGuiLayerEvent.Post event) {
     // Draws after the saving indicator layer. Skipped while the chat screen is
     // open; onChatScreenRendered draws the subtitles in that case.
+    if (hidden) {
+      // Hidden with the toggle key: neither draw path runs.
+      return;
+    }
     if (event.getName().equals(VanillaGuiLayers.SAVING_INDICATOR)
         && !(Minecraft.getInstance().screen instanceof ChatScreen)) {
       CustomSubtitleRenderer.render(event.getGuiGraphics());
@@ -54,11 +78,12 @@
   }
 
   /**
-   * Draws the subtitles after the chat screen has rendered while it is open.
+   * Draws the subtitles after the chat screen has rendered while it is open, unless they are
+   * hidden.
    */
   @SubscribeEvent
   public static void onChatScreenRendered(ScreenEvent.Render.Post event) {
-    if (event.getScreen() instanceof ChatScreen) {
+    if (!hidden && event.getScreen() instanceof ChatScreen) {
       CustomSubtitleRenderer.render(event.getGuiGraphics());
     }
   }
@@ -75,8 +100,10 @@
 
   @SubscribeEvent
   public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-    // Clears queued subtitles on logout so they do not carry into the next session.
+    // Clears queued subtitles on logout so they do not carry into the next session, and shows
+    // them again so a new session never starts with subtitles hidden.
     SubtitleRuntime.clear();
+    hidden = false;
   }
 
   @SubscribeEvent
@@ -96,4 +123,38 @@
       }
     }
   }
+
+  @SubscribeEvent
+  public static void onClientTick(ClientTickEvent.Post event) {
+    // Loops so every press within one tick is handled, not just the first.
+    while (TOGGLE_KEY.consumeClick()) {
+      hidden = !hidden;
+      if (hidden) {
+        // Drops what is on screen so stale subtitles do not reappear when shown again.
+        SubtitleRuntime.clear();
+      }
+      var player = Minecraft.getInstance().player;
+      if (player != null) {
+        player.displayClientMessage(Component.translatable(hidden
+            ? "message.customsubtitles.hidden"
+            : "message.customsubtitles.shown"), true);
+      }
+    }
+  }
+
+  /**
+   * Registers the toggle key. Key mappings are registered on the mod bus, not the game bus the
+   * outer class listens on.
+   */
+  @EventBusSubscriber(modid = "customsubtitles", bus = EventBusSubscriber.Bus.MOD,
+      value = Dist.CLIENT)
+  public static final class ModBusEvents {
+
+    private ModBusEvents() {}
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+      event.register(TOGGLE_KEY);
+    }
+  }
 }
